On the create-room card, the hint says an empty room number gives a random 6-digit room. A field holding only spaces looks just as empty, yet the spaces are passed on as the room number. A number with a leading or trailing space also goes through unnoticed. The card should explain either problem at the field and block creation until it is fixed. Empty input and spaces inside a number stay accepted.

The button's onClick passes textState.value to model.createRoom without looking at it, and enabled depends only on uiState.value.loading and identityReady. The hint tells the user that leaving the field empty gives a random 6-digit number. Two spaces in the field look almost the same as an empty field, but createRoom receives "  " rather than "". Whether the model trims its argument still has to be checked. Even if it does, the card gives no sign that the typed text differs from what the user believes they entered, and a stray space at either end probably makes the number hard for an opponent to match.

I want the card to say what is wrong instead of repairing the text silently. Trimming in onClick would be shorter, but the field would then show one value while createRoom gets another. Trimming in onValueChange would be worse, because a space in the middle of a number could not be typed when entering it from left to right: it is then always trailing at the moment it is entered. OutlinedTextField already offers isError and supportingText, so the message can sit directly under the input it describes. A small private function, roomNumberError, returns either the message or null, and that one result drives the error state, the supporting text and the enabled condition, so the three cannot disagree.

With myName set and loading false, the input "  " today leaves the button enabled, and a click calls createRoom("  "). Under the new lines the field shows "房间号只有空格，请清空以随机生成，或重新输入" and the button is disabled. The input "8888 " is likewise passed on with its trailing space today, and will instead show "房间号首尾有空格，请删除后再创建". The inputs "" and "88 88" give null, so they still reach createRoom exactly as typed.

The order of the checks matters. Empty text has to be accepted first, because isBlank is also true for "". The blank check then has to precede the comparison with trim(), since "  " differs from its trimmed form too and would otherwise get the less helpful message. Someone typing "88 88" sees the trailing-space message briefly after the space, and it disappears with the next digit; I accept that, because the text really does end in a space at that point. The button label keeps its present priority of identity, then loading, then the normal text, because the reason for a rejected number is already given at the field.

The file's opening comment says that enablement comes from uiState alone and that the text is passed exactly as typed, and the comment above the button says a blank room number does not disable it. Both need correcting. A test should pin down that "" and "88 88" leave the button enabled and arrive unchanged, that "  ", " 8888" and "8888 " disable it with the matching message, and that clearing the field enables it again. It should also confirm that valid text does not enable the button while loading is true or myName is blank.

@@ -1,9 +1,10 @@
 /*
  * Renders the create-room card: a title, a hint, a room-number field, and a button that calls
- * createRoom with the field's current text. Whether the button is enabled and what it says come
- * from uiState. It stays disabled until myName is non-blank and while loading is true. The text is
- * passed exactly as typed, even when empty. The hint describes the empty case, but this composable
- * does not check for it.
+ * createRoom with the field's current text. What the button says comes from uiState. It stays
+ * disabled until myName is non-blank, while loading is true, and while roomNumberError rejects the
+ * text, in which case the field shows the reason. Accepted text is passed exactly as typed, even
+ * when empty. The hint describes the empty case, but this composable does not pick the random
+ * number itself.
  */
 package com.example.schedule.ui.nusv
 
@@ -40,6 +41,8 @@
     Text("创建房间", color = spec.textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
     Text("执黑先行 · 房间号可自定义（留空随机 6 位）", color = spec.textSecondary, fontSize = 12.sp,
         modifier = Modifier.padding(top = 2.dp, bottom = 10.dp))
+    // Null means the text can be used as it stands. Otherwise this is the message for the user.
+    val roomError = roomNumberError(textState.value)
     // The caller owns textState, so onClick reads whatever text is in the field at the moment of
     // the click.
     OutlinedTextField(
@@ -47,6 +50,8 @@
         onValueChange = { textState.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("房间号（可留空）") },
+        isError = roomError != null,
+        supportingText = roomError?.let { message -> { Text(message) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         singleLine = true
     )
@@ -55,12 +60,24 @@
     // both keep the button disabled.
     val identityReady = uiState.value.myName.isNotBlank()
     // The identity check takes priority over loading: a blank name while loading shows the
-    // identity label. A blank room number does not disable this button.
+    // identity label. An empty room number does not disable this button. A rejected one does, but
+    // leaves the label alone because the field already shows the reason.
     GlassButton(
         text = if (!identityReady) "身份获取中…" else if (uiState.value.loading) "创建中…" else "创建房间",
         onClick = { model.createRoom(textState.value) },
-        enabled = !uiState.value.loading && identityReady,
+        enabled = !uiState.value.loading && identityReady && roomError == null,
         accent = true
     )
 }
 }
+
+/**
+ * Returns the message for a room number with stray whitespace, or null if the text is acceptable.
+ * Empty text is acceptable because it asks for a random number. Spaces inside the number are too.
+ */
+private fun roomNumberError(text: String): String? = when {
+    text.isEmpty() -> null
+    text.isBlank() -> "房间号只有空格，请清空以随机生成，或重新输入"
+    text != text.trim() -> "房间号首尾有空格，请删除后再创建"
+    else -> null
+}
